The talk category popup gives no sign of what was chosen before. After a category is picked and the popup is opened again, every row looks the same, and a choice far down a long list has to be found again by scrolling.

The popup should mark the last picked category and open with it in view, even when the rows have been reloaded or reordered in between. If that category is no longer in the list, nothing is marked. The choice needs to last only as long as the same PopTalk object. What callers receive when a row is tapped must not change.

Tapping a row passes the categoryName and categoryId of lListData[position] to popAddTalkInterface.onClickOk and then dismisses the popup. Nothing about the tap is kept inside the popup. The adapter's convert sets only the text of titleTV, so a row has no way to look different because it was chosen earlier. When the popup opens again, the user sees a uniform list and has to remember the previous choice.

The popup is the right owner for this memory. AddNewTalkActivity creates a PopTalk, calls showPopup on it with a PopAddTalkInterface, and hands rows over through setLeftData. It keeps the PopTalk in a property, so the object probably outlives a single opening, and a field on it survives from one opening to the next. If a caller builds a new PopTalk, the memory starts empty, which is acceptable because a new object has had no choice made in it.

The first decision is what to remember. The tapped position is the obvious candidate, but it means something only for the rows that were loaded at that moment. If the server returns the categories in another order, position 1 points at a different category and the popup would mark the wrong one. Comparing bean instances is no better, since a reload probably produces new TalkBean objects. The categoryId is what the callback already reports as the identity of a choice, so I compare that.

I keep the whole TalkBean in selectedTalk rather than a copy of its id. A null selectedTalk then clearly means that nothing has been picked, and isSelectedTalk returns false for every row before it looks at any id. The comparison itself is a plain equality of the two categoryId values, so it does not depend on how TalkBean declares that property.

Take three rows whose categoryId values are 11, 12 and 13, and suppose the user taps the second one. Today onClickOk receives the name and id of the row with 12, the popup closes, and the next opening shows three rows that look alike. With the new code the callback receives the same two values, but selectedTalk now holds the bean with id 12. On the next opening the row with 12 is tinted and the list is positioned at index 1.

Now suppose the rows come back as 13, 11 and 12. A remembered position would mark the row with 11, which is wrong. With the id comparison, indexOfFirst finds index 2 and the tint follows the category. If the rows come back as 11 and 13 only, indexOfFirst returns -1, so no scrolling is requested and no row is marked. I do not clear selectedTalk in that case, because the category may return with a later load and it is still the last one picked.

For the marking itself, changing the title's typeface or the row's background would overwrite whatever item_talk sets, and every unmarked row would then need its original look restored when its view is recycled. I prefer to set only the isSelected state of the row view in convert and to let an item decoration draw the tint. Because convert assigns isSelected on every bind, to true or to false, a recycled view cannot carry a stale mark to another category.

The decoration draws in onDrawOver, on top of the rows, because a tint painted beneath them would disappear if the row has an opaque background. The tint therefore has to be translucent. I take its colour from titleTV's currentTextColor and set the alpha to 40 out of 255. The text colour has to stand out from the row background anyway, so the tint is visible on a light or a dark row without adding a colour resource. Reading titleTV as a TextView is safe, since convert already sets text on that same view through the holder.

The decoration is attached in showPopup, directly after bodyRV is looked up in the freshly inflated view. Attaching it where the adapter is built would be riskier: that function is public, and a second call on the same RecyclerView would stack two decorations and double the tint. Each call to showPopup gets a new bodyRV, so each RecyclerView ends up with exactly one decoration. The field selectedTalk is not touched there, so the mark also survives a repeated showPopup on the same object.

Opening at the chosen row belongs in showPop, before showAtLocation, so that the first layout of the popup already uses the requested position. scrollToPositionWithOffset with an offset of 0 asks for the row at the top of the list, and LinearLayoutManager fills the remaining space itself when the row is near the end or when all rows fit. When nothing is selected I make no scroll request at all, so that case behaves as it does now.

The order inside the click handler matters. I record the choice before calling onClickOk, so that a callback which opens the popup again at once already finds the new selection. selectTalk also calls notifyDataSetChanged, because showPop is public and can be called without new rows; without the notification, the rows already bound would keep their old isSelected values. Rebinding the visible rows of a text list is cheap, and it avoids working out which previous row has to lose its mark. The dismissal still follows onClickOk, so the interface sees its calls in the same order as before.

There is one useful side effect: isSelected on the row view is also what accessibility services read, so the mark is not purely visual. The state is passed down to child views too, so if item_talk uses a selector for its text colour, the title would pick up its selected colour. That still has to be checked in the layout, but it would agree with the intent, and the tint takes its colour from the title as it is at drawing time.

A test should pin down the behaviour rather than the pixels. With ids 11, 12 and 13, no row view is selected on the first opening; after a tap on the second row, only the row with 12 is selected on the next one. Reloading as 13, 11, 12 must move the mark to the last row, and reloading without 12 must leave every row unselected. It should also check that onClickOk still receives the tapped row's name and id, once and before onDismiss. A list longer than the popup, with a choice near its end, should open with that row on screen.

@@ -9,12 +9,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +42,13 @@
      */
     private val lListData = ArrayList<TalkBean>()
 
+    /**
+     * The row tapped last, or null before the first tap. It is matched against the rows by
+     * categoryId, so it still applies after the rows are reloaded or reordered, and it is kept
+     * even while the current rows do not contain it.
+     */
+    private var selectedTalk: TalkBean? = null
+
     private lateinit var popAddTalkInterface:PopAddTalkInterface
 
     constructor(context: Context) : super(context)
@@ -63,6 +73,9 @@
                 true
             )
         bodyRV = posterPopupView.findViewById(R.id.bodyRV)
+            // Added here and not in setLAdapter, which may run again for the same bodyRV and would
+            // then draw the tint twice.
+            bodyRV.addItemDecoration(SelectedRowDecoration())
 
             posterPopup.isFocusable = true
             posterPopup.isOutsideTouchable = false
@@ -84,6 +97,8 @@
         lAdapter = object : CommonAdapter<TalkBean>(R.layout.item_talk, lListData) {
             override fun convert(holder: BaseViewHolder, t: TalkBean, position: Int) {
                 holder.setText(R.id.titleTV,t.categoryName)
+                // Set on every bind, so a recycled row never keeps the mark of another category.
+                holder.itemView.isSelected = isSelectedTalk(t)
             }
         }
         linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -92,7 +107,10 @@
 
 //        点击事件
         lAdapter.setOnItemClickListener { adapter, view, position ->
-            popAddTalkInterface.onClickOk(lListData[position].categoryName, lListData[position].categoryId)
+            val talk = lListData[position]
+            // Recorded first, so the popup is already up to date if onClickOk opens it again.
+            selectTalk(talk)
+            popAddTalkInterface.onClickOk(talk.categoryName, talk.categoryId)
             // Dismissing after onClickOk fires the dismiss listener, so the interface receives
             // onClickOk and then onDismiss.
             posterPopup.dismiss()
@@ -102,6 +120,8 @@
     fun showPop() {
 //        设置显示动画
         posterPopup.animationStyle = R.style.center_popwindow_animTop_style
+        // Requested before showing, so the popup opens at the selected row.
+        scrollToSelectedTalk()
 //        顶部显示
 
         posterPopup.showAtLocation(
@@ -129,4 +149,56 @@
      * Only setLAdapter assigns this, so reading it before showPopup throws.
      */
     lateinit var lAdapter: CommonAdapter<TalkBean>
+
+    private fun isSelectedTalk(talk: TalkBean): Boolean {
+        val selected = selectedTalk ?: return false
+        return selected.categoryId == talk.categoryId
+    }
+
+    /**
+     * Rebinds the rows as well, because showPop can show them again without new data.
+     */
+    private fun selectTalk(talk: TalkBean) {
+        selectedTalk = talk
+        lAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the scroll position alone when nothing is selected or the selected category is not
+     * among the current rows.
+     */
+    private fun scrollToSelectedTalk() {
+        val position = lListData.indexOfFirst { isSelectedTalk(it) }
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Tints the selected row with a translucent shade of its own title colour, which stands out
+     * from the row background whether that is light or dark.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        // Drawn over the rows, since an opaque row background would hide anything below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) continue
+                paint.color = row.findViewById<TextView>(R.id.titleTV).currentTextColor
+                // Setting the colour also sets the alpha, so the alpha has to come second.
+                paint.alpha = SELECTED_ROW_ALPHA
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Out of 255.
+        const val SELECTED_ROW_ALPHA = 40
+    }
 }
